The overall backup percentage comes from six categories whose weights are fixed in the constructor. There is no way to change a weight, for example when apps are unusually large on a device, or to add a category that the backup spec can name but the listener does not know about. Progress messages for such a module are silently ignored. Callers need to be able to override an existing category's weight or register a new one after construction. The total must stay consistent with the spec's selected types, and progress already recorded for a re-weighted category must be kept.

Today the constructor adds six `BackupItemWeight` entries with hard-coded weights: contact 6, sms 3, app 6, calllog 2, bookmark 2 and settings 4. It then walks every item against the spec's `types`. Each time a type string equals the item's name, it adds that item's weight to `totalWeight`. `computePercentage` sums `progress * weight` over all items and divides by `totalWeight`. Weights are therefore baked in at construction time. A module name that is not one of those six never gets an item, so `onMessage` finds no match for it and its progress never reaches the overall figure.

The missing piece is a way to adjust this table after construction. The table is not the problem. The difficulty is that `totalWeight` is a cached sum that depends on two things: which items exist, and which names appear in the spec's types. Once the constructor returns, the types list exists only as a local variable, so nothing can recompute an item's share of the total later. To support re-weighting I need to keep `types` in a field and have one place that answers "how much does this item contribute to `totalWeight`".

So I pull the inner loop out of the constructor into a private helper, `selectedWeight`. It returns the item's weight once for every spec type equal to the item's name. This keeps the existing rule unchanged, including the documented quirk that a type listed twice adds its weight twice. I move that comment into the helper with the loop. The constructor then adds `selectedWeight(item)` for each item, which yields exactly the same `totalWeight` as before for any spec.

The new public method, `setCategoryWeight(String name, int weight)`, looks for an existing item with that name. If it finds one, it subtracts the old item's contribution via the helper, having already built a new `BackupItemWeight` with the same owner, name and the new weight. It copies the old item's `progress` onto it, puts it in the same list position, and adds the new contribution. If no item has the name, it appends a new item and adds its contribution, which is zero when the spec does not select that name. I use `int` for the weight because the constructor already passes integer literals to `BackupItemWeight`. Copying `progress` with a plain field assignment works whatever its declared type is, since `onMessage` already assigns `msg.percentage` to it the same way.

I replace the item in place with `items.set` rather than removing it and appending the new one. `onMessage` and `computePercentage` iterate `items`, and keeping the order avoids any surprise about which item matches first. It also makes the method idempotent: calling it twice with the same arguments leaves the list unchanged. A negative weight would let `totalWeight` shrink below the real sum, or reach zero while selected items still report progress. I reject it with an `IllegalArgumentException` naming the category. A weight of zero is allowed, because it is a sensible way to say a selected category should not move the overall bar.

I considered an alternative: let callers pass a weight table into the constructor. That would change the constructor signature, which `BackupStartStep` and other code probably rely on. It would also force every caller to restate all six defaults. A setter that leaves the defaults in place and touches only the named category is smaller, and it composes with existing callers, who never call it and so see no change.

Here is an example with the spec's types "contact" and "sms". `totalWeight` is 6 + 3 = 9 under both the old and the new lines. With contact at 50 and sms at 100, the percentage is (300 + 300) / 9 = 66.7, which rounds to 67, as the existing comment says. After `setCategoryWeight("sms", 6)`, `totalWeight` becomes 9 − 3 + 6 = 12. sms keeps its 100, so the result is (50·6 + 100·6) / 12 = 75. A second example: the spec lists "photo" as well. Today "photo" adds nothing to `totalWeight`, and its messages match no item, so the bar ignores it. After `setCategoryWeight("photo", 10)` the total becomes 19. A photo message at 40 then moves the figure like any other category.

The method does not call `reportProgress` itself, so the label held in `operation` keeps showing the last computed percentage until the next `onMessage`. I think that is right. Re-weighting is a configuration step that probably happens before the backup starts sending messages, and reporting from here would send a percentage to the server outside the message flow. The method also does no locking. If `onMessage` may run on another thread, callers should set weights before the first message. I mention this only as an expectation, because the threading of the message source still has to be checked.

The class is serializable, and the new `types` field becomes part of its serialized state. Adding a field is a compatible change, and the constructor still sets it before anything reads it. The header comment at the top says the constructor sets six categories. I amend it to say those are defaults that can be overridden or extended, so it stays true.

A test should pin down several things. For specs with and without duplicate types, `totalWeight` right after construction must equal the old computation. Re-weighting a selected category must adjust the total by the difference, keep the category's progress and keep its position in the list. Re-weighting an unselected category must leave the total unchanged. A new, selected category must raise the total and be picked up by `onMessage`. A negative weight must throw without modifying `items` or `totalWeight`.

@@ -1,6 +1,7 @@
 /*
  * Combines per-category percentages into one weighted overall backup percentage. The constructor
- * sets six categories with weights and adds to totalWeight only those named in the backup spec's
+ * sets six default categories with weights, which setCategoryWeight can override or extend, and
+ * adds to totalWeight only those named in the backup spec's
  * types; onMessage stores a message's percentage on the matching category, rebuilds the label and
  * reports "overall" through the throttle to the server.
  */
@@ -25,6 +26,9 @@
 	/** totalWeight */
 	double totalWeight;
 
+	/** types selected by the backup spec */
+	ArrayList types;
+
 	/**
 	 * construction
 	 * @param manager BackupManager as listener
@@ -39,20 +43,56 @@
 		items.add(new BackupItemWeight(this, "calllog", 2));
 		items.add(new BackupItemWeight(this, "bookmark", 2));
 		items.add(new BackupItemWeight(this, "settings", 4));
-		ArrayList types = manager.getSpec().getTypes();
+		types = manager.getSpec().getTypes();
 
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			BackupItemWeight item = (BackupItemWeight) it.next();
-			for (Iterator typeit = types.iterator(); typeit.hasNext();) {
-				String type = (String) typeit.next();
-				// A type listed twice adds its weight twice.
-				if (type.equals(item.name)) {
-					totalWeight += item.weight;
-				}
-			}
+			totalWeight += selectedWeight(item);
 		}
 		// setListener clears any earlier listeners, leaving the server as the only recipient.
 		setListener(manager.getServer());
+	}
+
+	/**
+	 * override the weight of a category, or add a new category
+	 * @param name category name as used by message modules and spec types
+	 * @param weight new weight, must not be negative
+	 */
+	public void setCategoryWeight(String name, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("negative weight for " + name);
+		}
+		BackupItemWeight replacement = new BackupItemWeight(this, name, weight);
+		for (int i = 0; i < items.size(); i++) {
+			BackupItemWeight item = (BackupItemWeight) items.get(i);
+			if (item.name.equals(name)) {
+				totalWeight -= selectedWeight(item);
+				// Keep the progress already reported for this category.
+				replacement.progress = item.progress;
+				items.set(i, replacement);
+				totalWeight += selectedWeight(replacement);
+				return;
+			}
+		}
+		items.add(replacement);
+		totalWeight += selectedWeight(replacement);
+	}
+
+	/**
+	 * weight an item contributes to totalWeight
+	 * @param item BackupItemWeight
+	 * @return weight once per spec type naming the item
+	 */
+	private double selectedWeight(BackupItemWeight item) {
+		double weight = 0;
+		for (Iterator typeit = types.iterator(); typeit.hasNext();) {
+			String type = (String) typeit.next();
+			// A type listed twice adds its weight twice.
+			if (type.equals(item.name)) {
+				weight += item.weight;
+			}
+		}
+		return weight;
 	}
 
 	@Override
